An item from the merged template response can carry cut-same data, MV data, both or neither, but nothing on the item says which. The type field is a bare number with no documented meaning for its values, so every consumer has to write its own null checks on the two payloads, and can easily forget the case where both or neither arrived. Let callers ask an item directly which payload it carries, with all four situations told apart. Parsing, equality, the hash and the text form of items must stay as they are.

An item has a `templateId`, a `templateType` and two payloads, `cutsameInfo` and `mvInfo`. The header comment says that either payload may be null, and the response model exposes its items as a plain list of `MergedTemplateItem`, empty by default. Anyone who walks that list therefore has to find out for each item whether it is a cut-same template or an MV template before doing anything useful with it.

The obvious field for that question is `templateType`, but it does not answer it. It is an `Int` with a default of -1, and its comment says only that the type is mv or cutsame, without saying which number stands for which. A caller who relies on it has to know the numbers from somewhere else. A caller who relies on the payloads instead has to repeat two null checks, and a short version such as testing `cutsameInfo` and treating everything else as MV gives a wrong answer when both payloads are null.

I want the answer to come from the payloads, because their presence is what decides whether the caller can go on. I could map the type numbers to names, but I would have to guess their values, and a wrong guess would be worse than no help. Even with the right numbers, the type could say one thing while the matching payload is absent. So `payloadKind` looks only at which payload is null, and the comment on `templateType` now says that the number is kept raw and points to `payloadKind`.

A pair of booleans would be smaller, but it would leave callers to combine them, and that is where the forgotten cases come from. An enum with `CUTSAME`, `MV`, `BOTH` and `NONE` covers every combination of two nullable fields, and a `when` expression over it has to deal with each constant or have an `else`. I keep `BOTH` as its own value instead of preferring one payload, since nothing in this class says which one should win.

Take an item with `templateId` 5, `templateType` 1, a null `cutsameInfo` and a non-null `mvInfo`. Today the item offers only those raw values, and the 1 explains nothing without outside knowledge. With the new property, the first two conditions fail because `cutsameInfo` is null, the third holds, and the result is `MV`. If `mvInfo` is null as well, no condition holds and the result is `NONE`, whatever `templateType` says. The order of the branches matters: the test for both payloads has to come first, otherwise an item with both would be reported as `CUTSAME`.

The property must not leak into the data. I write it as a getter with no backing field, so Gson, which by default works on fields, has nothing extra to read or write. Equality is described as comparing the id, the type and both payloads, and the new value follows entirely from those payloads, so it has no place in `equals` or `hashCode`. The text returned by `toString` keeps its wording too, in case something depends on it.

The existing overrides go through `PatchProxy` with a number for each method. I leave the getter out of that scheme, because those numbers are probably assigned by tooling and I have no sound way to choose a new one. The header comment says so, to keep a reader from assuming the redirect is there. One limit also deserves mention: a payload that arrives as an empty JSON object is probably parsed to a non-null value, so it counts as present. Judging whether a payload is complete belongs to the payload classes.

A test should parse four small JSON items, one for each combination of payloads, and check the matching constant. It should include one item with neither payload but a type other than -1, which pins down that the number has no influence. It should also serialize an item and check that no `payloadKind` key appears in the output.

@@ -3,7 +3,8 @@
  * from ulike_info and MV data read from mv_info, either of which may be null. equals, hashCode and
  * toString each offer the call to a Robust redirect first. Otherwise equals compares all four
  * fields, and hashCode combines them with the usual multiplier of 31, so equal items get the same
- * hash.
+ * hash. payloadKind tells which of the two payloads an item carries; it looks only at which of them
+ * is null, never at the type number, and it has no Robust redirect.
  */
 package com.ss.android.ugc.aweme.tools.moment.data
 
@@ -21,7 +22,12 @@
     @SerializedName("template_id")
     val templateId: Long = -1L,
 
-    /** 模板类型 mv/cutsame */
+    /**
+     * 模板类型 mv/cutsame
+     *
+     * Kept as the raw number from the response; nothing in this class interprets it. To find out
+     * which payload is there, read [payloadKind].
+     */
     @SerializedName("template_type")
     val templateType: Int = -1,
 
@@ -35,6 +41,19 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Which payload this item carries, judged only by which of [cutsameInfo] and [mvInfo] is null.
+     * It is computed on each read and has no field of its own, so it is no part of the JSON form.
+     */
+    val payloadKind: PayloadKind
+        get() = when {
+            // Must come first, or an item with both payloads would pass for a cut-same one.
+            cutsameInfo != null && mvInfo != null -> PayloadKind.BOTH
+            cutsameInfo != null -> PayloadKind.CUTSAME
+            mvInfo != null -> PayloadKind.MV
+            else -> PayloadKind.NONE
+        }
 
     /**
      * Two items are equal only when the id, the type and both payloads all match; each payload is
@@ -74,4 +93,19 @@
             patch.result as String
         } else "MergedTemplateItem(templateId=$templateId, type=$templateType, cutsameInfo=$cutsameInfo, mvInfo=$mvInfo)"
     }
+
+    /** The possible combinations of payloads in one item, see [payloadKind]. */
+    enum class PayloadKind {
+        /** Only [cutsameInfo] is present. */
+        CUTSAME,
+
+        /** Only [mvInfo] is present. */
+        MV,
+
+        /** Both payloads are present; the caller decides which one to use. */
+        BOTH,
+
+        /** Neither payload is present, so there is no template data to use. */
+        NONE,
+    }
 }
